The ticket count on the film order form is barely validated, and the total can drift from it. A count of 0 passes every check and goes to payment with a zero amount. Clearing the count while the confirm box is ticked shows the bare unit price as if it were the total. Unticking the box leaves the old total on screen. Payment takes its amount from the label text. Only a positive whole count should be confirmable and payable, the total should show only while it matches a confirmed count, and payment should receive exactly that confirmed count and total.

Today the price logic is spread over three listeners that each handle the count their own way. The confirm box listener checks for an empty count and otherwise calls price() with Integer.valueOf on the text. The count watcher recalculates while the box is ticked and calls price() with Integer.parseInt. Its catch block writes "¥" plus the unit price Double into the amount label. The pay handler only checks that the count is non-empty and the box is ticked. It then forwards the raw count text and whatever the label says, minus the yen sign.

This causes several concrete failures. Take a unit price of 25. With "2" typed and the box ticked, the label shows the product from BigNumber.mulByTwoBit, probably "¥50.00". If the user clears the field, the catch path puts "¥25.0" in the label. The box stays ticked, so the label now shows a unit price as if it were a total. With "0" typed and the box ticked, price(25, 0) runs and the label shows a zero total. The pay handler sees a non-empty count and a ticked box, so it sends number "0" and a zero paymoney to PayActivity.

Unticking is also loose. The listener only recalculates on ticking, so the label keeps the last total after the box is cleared. Payment is blocked while unticked, so nothing wrong is paid. But the screen shows a total the user has just withdrawn. Unticking with an empty count also pops the "请输入预订票数" toast, which is noise.

A non-numeric count while ticking breaks the confirm listener too. Integer.valueOf throws from inside onCheckedChanged, and nothing catches it there. The input type probably restricts the field to digits, but pasted text or a value too large for an int can still get through. That is another path where the form and the shown amount disagree.

I want one definition of a valid count and one place that syncs the shown total with it. I will add parseTicketCount. It trims the text, accepts it only if it is all digits, parses it, and returns the count when it is at least one. Otherwise it returns -1, including when parseInt overflows. TextUtils.isDigitsOnly is already reachable through the TextUtils import, so no new dependency comes in.

On top of that sits refreshAmount. It clears the total when the box is unticked or the count is invalid. Otherwise it records the count in a new confirmedCount field and calls price(). Clearing goes through clearAmount, which resets confirmedCount to -1, sets totalPrice to null and empties the label. So totalPrice is non-null only while a ticked box covers a valid count. The pay handler can then rely on totalPrice instead of reading text back from a TextView.

I considered another route: untick the box every time the count changes and force a fresh confirmation. The class comment promises that the total follows the count while the box stays ticked, though, and that is a reasonable experience. So I keep live recalculation. The watcher simply calls refreshAmount, which handles both states. Ticked with a valid count, the total follows the count. Ticked with an empty or invalid count, the label clears rather than showing the unit price. Unticked, it stays clear.

The confirm listener needs care. If the user ticks with an empty count, I keep the existing "请输入预订票数" toast. If the count is present but invalid, for example "0", a new "请输入正确的预订票数" toast appears. Either way the box is set back to unticked so it cannot sit in a confirmed state over a bad count. CompoundButton suppresses nested listener callbacks when setChecked runs from inside the listener. So the untick there will not re-enter the listener, and I call clearAmount directly afterwards. The empty-count toast now only appears when ticking, not when unticking.

The pay handler keeps its order of checks and adds two. After the empty check, an invalid count gets the new message. After the tick check, I verify that totalPrice is non-null and that confirmedCount equals the parsed count. With the watcher in place that mismatch should not happen. I still guard it: if it does, I untick the box, which here does fire the listener and clears the total, and ask the user to confirm again with the existing message.

The intent now carries String.valueOf(count) as number and totalPrice as paymoney. For a normal count like "2", paymoney is the same string that used to be scraped from the label, since the label was "¥" plus totalPrice. A padded or zero-led entry like " 05" now goes out as "5". That is the only visible difference for counts that were already accepted, and the server should prefer it anyway.

The Submit method is private and nothing calls it. It carries a comment saying totalPrice is null unless price() has run. That is now incomplete, because totalPrice is also reset to null by unticking or an invalid count. I will reword it to say totalPrice is null unless the box is ticked over a valid count. The class header also needs to describe the tighter rules: only whole counts of one or more are confirmable, the total clears when unticked or invalid, and the pay handler re-checks that the total belongs to the count.

Some edge cases I want to think through. The label starts with whatever text the layout gives it. The first refresh replaces it, and before confirmation nothing is payable, so that is fine. On rotation, the EditText and CheckBox restore their own state. A restored tick fires the listener, which reprices from the restored count, and a restored untick leaves the total cleared. The price extra is still parsed in onCreate as before. That behaviour and the startup exception for a missing extra are outside this change. The unused time and gender values also stay as they are.

A test should pin the following down. Ticking with "0" leaves the box unticked, shows the invalid-count toast and does not start PayActivity. Ticking with "2" at a price of "25" shows the multiplied total, and clearing the field empties the label rather than showing "¥25.0". Unticking empties the label. A successful pay passes number "2" and paymoney equal to the shown total without the yen sign. The existing Robolectric setup that builds the activity from a form intent should keep working unchanged, because construction and the extras it reads are untouched.

@@ -1,11 +1,12 @@
 /*
  * Collects a film ticket order and hands it straight to PayActivity. No order is created on this
- * screen. The unit price arrives as an Intent extra. The total is shown only after the user ticks
- * the confirm box, and it is recalculated as the count changes while the box stays ticked. The pay
- * handler validates the fields in order, insists the box is ticked so the shown amount matches a
- * confirmed count, and passes the product, count, note, member and that amount on. A separate
- * Submit method can post the order to the film order endpoint and open payment from the server's
- * reply.
+ * screen. The unit price arrives as an Intent extra. Only a whole ticket count of one or more can
+ * be confirmed. The total is shown only while the confirm box is ticked over such a count; it is
+ * recalculated as the count changes and cleared when the box is unticked or the count becomes
+ * empty or invalid. The pay handler validates the fields in order, insists the box is ticked and
+ * that the total belongs to the current count, and passes the product, the parsed count, note,
+ * member and that total on. A separate Submit method can post the order to the film order
+ * endpoint and open payment from the server's reply.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -65,12 +66,61 @@
 	String ktvGender;
 	String com_id,member_id;
 	String number;
+	/**
+	 * The count the shown total was calculated for, or -1 while no total is shown.
+	 */
+	int confirmedCount = -1;
 //确认计算价格
 	private void  price(Double unitPrice,int num){
 		price = unitPrice.doubleValue();
 		totalPrice = BigNumber.mulByTwoBit(price, num);
 		amount.setText("¥"+totalPrice);
 	};
+
+	/**
+	 * Reads a ticket count as typed. Returns the count when the text, ignoring surrounding spaces,
+	 * is a whole number of at least one; otherwise returns -1.
+	 */
+	private int parseTicketCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Brings the shown total in line with the count and the confirm box. Only a ticked box over a
+	 * valid count shows a total; in every other state the total is cleared so nothing stale can be
+	 * paid.
+	 */
+	private void refreshAmount() {
+		if (!check.isChecked()) {
+			clearAmount();
+			return;
+		}
+		int count = parseTicketCount(et2.getText().toString());
+		if (count < 0) {
+			clearAmount();
+			return;
+		}
+		confirmedCount = count;
+		price(price, count);
+	}
+
+	private void clearAmount() {
+		confirmedCount = -1;
+		totalPrice = null;
+		amount.setText("");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,18 +183,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// While the box is unticked, typing changes nothing, so the shown amount can lag
-				// behind the count until it is ticked again.
-				if (check.isChecked()) {
-					try {
-						price(price, Integer.parseInt(s.toString()));
-					} catch (Exception e) {
-						e.printStackTrace();
-						// An empty or non-numeric count lands here and shows the unit price as a
-						// Double, for example "¥25.0".
-						amount.setText("¥" + price);
-					}
-				}
+				// While the box is ticked the total follows every valid count and is cleared for
+				// an empty or invalid one; while it is unticked the total stays cleared.
+				refreshAmount();
 			}
 		});
 
@@ -164,11 +205,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				number = et2.getText().toString();
-				if (TextUtils.isEmpty(number)) {
+				if (isChecked && TextUtils.isEmpty(number)) {
 					ToastUtils.show(SubmitOrderFilmTicket.this, "请输入预订票数");
-				}else{if (check.isChecked()) {
-					price(price,Integer.valueOf(et2.getText().toString()));
-				}}
+					// setChecked from inside the listener does not call it again, so clear here.
+					check.setChecked(false);
+					clearAmount();
+				} else if (isChecked && parseTicketCount(number) < 0) {
+					ToastUtils.show(SubmitOrderFilmTicket.this, "请输入正确的预订票数");
+					check.setChecked(false);
+					clearAmount();
+				} else {
+					refreshAmount();
+				}
 
 			}
 		});
@@ -185,12 +233,19 @@
 				String name = et3.getText().toString();
 				String phone = et4.getText().toString();
 				String note = et5.getText().toString();
-					if (TextUtils.isEmpty(number)) {
+				int count = parseTicketCount(number);
+				if (TextUtils.isEmpty(number)) {
 					ToastUtils.show(SubmitOrderFilmTicket.this, "请输入预订票数");
-				}
-				else if (!check.isChecked()) {
-						ToastUtils.show(SubmitOrderFilmTicket.this, "请点击确认电影票数");
-					}else if (TextUtils.isEmpty(name)) {
+				} else if (count < 0) {
+					ToastUtils.show(SubmitOrderFilmTicket.this, "请输入正确的预订票数");
+				} else if (!check.isChecked()) {
+					ToastUtils.show(SubmitOrderFilmTicket.this, "请点击确认电影票数");
+				} else if (totalPrice == null || confirmedCount != count) {
+					// The shown total does not belong to this count; unticking clears it so the
+					// user confirms again.
+					check.setChecked(false);
+					ToastUtils.show(SubmitOrderFilmTicket.this, "请点击确认电影票数");
+				} else if (TextUtils.isEmpty(name)) {
 					ToastUtils.show(SubmitOrderFilmTicket.this, "请输入姓名");
 				}else if (TextUtils.isEmpty(phone)) {
 					ToastUtils.show(SubmitOrderFilmTicket.this, "请输入手机号码");
@@ -206,12 +261,14 @@
 					intent.putExtra("note", note);
 					intent.putExtra("member_id", member_id);
 					intent.putExtra("product_id", com_id);
-					intent.putExtra("number", number);
+					// The count is sent as parsed, so surrounding spaces and leading zeros are
+					// dropped.
+					intent.putExtra("number", String.valueOf(count));
 					// Payment type "5" is sent with product and count rather than a booking id,
 					// because no order exists yet at this point.
 					intent.putExtra("payfor", "5");
-				intent.putExtra("paymoney",
-						amount.getText().toString().replace("¥", ""));
+					// The confirmed total for this count, the same figure the label shows.
+					intent.putExtra("paymoney", totalPrice);
 					// This screen is not finished, so Back from payment returns to the filled-in
 					// form.
 					startActivity(intent);
@@ -267,7 +324,8 @@
 								intent.putExtra("bespeakid", order_id);
 								intent.putExtra("shopid", shopid);
 								// This path opens payment as type "2" with the booking id from the
-								// reply and totalPrice. totalPrice is null unless price() has run.
+								// reply and totalPrice. totalPrice is null unless the confirm box
+								// is ticked over a valid count.
 								intent.putExtra("payfor", "2");
 								intent.putExtra("paymoney",
 										totalPrice);
